The document list is meant to keep only one checkable item selected within each group, but that holds only after a user taps a row. If `setItems` receives a list in which two items of the same group are already checked, both rows appear checked, and the screen shows a contradictory choice.

A group should have at most one checked item as soon as the list is set. If several arrive checked, the first in list order stays checked and the others have their checked flag cleared. Items without a `groupId` keep their flags, and `onItemSelected` must not fire because of this.

The header comment states the job of this adapter: it keeps only one checkable item selected within each group. According to the same comment, the method that rewrites the checked flags across a group is `onItemChecked`, and it runs when a holder reports a check. `setItems` clears and rebuilds `positionsByGroup` and then calls `super.setItems(items)` with the items exactly as they came. So the rule is enforced on a tap, but not on the list that the adapter starts from.

Take a list of five items where group "a" sits at positions 2, 3 and 4, and the items at 3 and 4 arrive with `isChecked` set to true. Under the present lines the index for "a" becomes [2, 3, 4], the flags stay false, true, true, and the base adapter receives two checked items in one group. The user then sees two answers to a question that allows one, and this lasts until a tap in that group makes `onItemChecked` rewrite the flags.

The natural place for the fix is `setItems`, because by the end of that method the index already holds the positions of every group. I want to walk through `positionsByGroup.values` and, for each group, keep the first checked item and clear the later ones. With the example above, the item at 3 is seen first and keeps its check, the item at 4 is cleared, and the flags become false, true, false. A group with one checked item or none passes through unchanged, so I do not invent a default selection for a group that has none.

Someone has to win when several items are checked, and the list does not say which check is the most recent. I choose the first in list order because it is predictable and easy to explain. Clearing the whole group would also satisfy the rule, but it would throw away a selection that the caller did supply. Throwing an exception would turn a display inconsistency into a crash, which is worse for the user than showing one sensible choice.

The order of steps matters. The clean-up has to read from the `items` parameter and not through `getItem`, since the base adapter still holds the previous list until `super.setItems(items)` runs. It also has to finish before that call, so that the base adapter never receives the surplus checks. If I did it afterwards, I would probably need extra `notifyItemChanged` calls for the corrected rows, and those rows could briefly show the wrong state.

Clearing the flag changes the item objects that the caller passed in, and a caller that keeps those objects will notice. I accept that, because rewriting checked flags on the items is already how this adapter handles a tap, and the objects then agree with what the screen shows. I do not call `onItemSelected` from `setItems`. That callback reports a check made by the user, and firing it while a list is being set could make a host react to a choice that nobody made.

Items without a `groupId` need no special handling. The comment in `setItems` says they are not recorded in the index, so a walk over the index never reaches them. Two such items that both arrive with `isChecked` true stay true under the present lines and under the new ones. I want the comment to say this outright, and the header comment also has to mention the new step, because its description of `setItems` would otherwise be incomplete.

A test should pin down the flags after `setItems` for a group that arrives as false, true, true and expect false, true, false. It should also cover two groups that each have one checked item, where neither may affect the other, as well as a group with no check and a pair of checked items without a `groupId`. In all of these cases `onItemSelected` should not be invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of document items as four row types and keeps only one checkable item selected
- * within each group. setItems first indexes the positions of every group, then hands the list to
- * the base adapter. The document and checkable holders report checks to onItemChecked. That method
- * rewrites the checked flags across the group and refreshes the other rows, then passes the item
- * to onItemSelected.
+ * within each group. setItems first indexes the positions of every group and clears surplus checks,
+ * so that a group starts with at most one checked item, then hands the list to the base adapter.
+ * The document and checkable holders report checks to onItemChecked. That method rewrites the
+ * checked flags across the group and refreshes the other rows, then passes the item to
+ * onItemSelected.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter
 
@@ -31,7 +32,8 @@
 
     override fun setItems(items: List<SNSSumsubIdDocumentItem>) {
         // The index is rebuilt from scratch, so its positions always match the new list; checkable
-        // items without a groupId are not recorded.
+        // items without a groupId are not recorded. They belong to no group, so their checked flags
+        // stay as the caller set them.
         positionsByGroup.clear()
         items.forEachIndexed { index, item ->
             when (item) {
@@ -44,6 +46,11 @@
                 }
                 else -> {}
             }
+        }
+        // This runs before the list is handed over, so the base adapter only receives final flags.
+        // onItemSelected is not called here, because the user has not checked anything.
+        positionsByGroup.values.forEach { positions ->
+            keepFirstChecked(items, positions)
         }
         super.setItems(items)
     }
@@ -82,6 +89,23 @@
         onItemSelected.invoke(item)
     }
 
+    // Leaves at most one checked item in the group at the given positions. The first checked item in
+    // list order wins, because the list does not say which check is the most recent one.
+    // Example: group "a" sits at positions [2, 3, 4] and arrives with rows 3 and 4 checked. Row 3
+    // keeps its check and row 4 is unchecked. A group that arrives without a check stays that way.
+    private fun keepFirstChecked(items: List<SNSSumsubIdDocumentItem>, positions: List<Int>) {
+        var hasChecked = false
+        positions.forEach { pos ->
+            val item = items[pos] as? SNSSumsubIdDocumentItem.CheckableItem ?: return@forEach
+            if (item.isChecked) {
+                if (hasChecked) {
+                    item.isChecked = false
+                }
+                hasChecked = true
+            }
+        }
+    }
+
     companion object {
         const val ITEM_TYPE_SECTION = 1
         const val ITEM_TYPE_DOCUMENT = 2
